isNVR() only recognises a recorder when its mac is spelled exactly like the entries in the built-in identifier list: upper-case letters and no separators. The same address in lower case, or split with colons, dashes, dots or spaces, is reported as not being an NVR, although it names the same device. isNVR() should give the same answer for every one of those spellings. Addresses that are not in the list, and a missing mac, must still give false. The mac itself must keep being stored, returned and logged exactly as it was set.

isNVR() decides whether an entry is a recorder by one test only: it fills an ArrayList with 21 identifiers and asks whether that list contains the mac field. List.contains compares with String.equals, so the answer depends on the exact characters of the mac and not on the address those characters stand for. The comment above the return even says so: lower-case letters or separators will not match.

That is a defect and not just a strict rule, because the entries have the shape of twelve hexadecimal digits, and hexadecimal digits have no meaningful case. Colons and dashes between the pairs are only a way of printing the same value. Two entries describing one physical device can therefore be classified differently, depending on who wrote the string into setMac.

The failure is also silent. The method returns a plain false, which is exactly what it returns for an ordinary camera, so nothing tells the caller that the lookup missed for a formatting reason. Whatever code branches on isNVR() then probably treats the recorder as a single camera, and the cause is hard to see from there.

Take the mac 40:6a:8e:77:ba:94. Under the present lines it is compared as it stands with 406A8E77BA94 and the other twenty strings, equals none of them, and the result is false. With the comparison made on a plain form, the colons drop out and the letters become upper case, which gives 406A8E77BA94; that is in the list and the result is true.

The opposite example matters just as much. The mac 406A8E77BA95 is false today because no entry ends that way, and it stays false, since the plain form of that string is the string itself. In the same way 406A8E77BA94 is true today and stays true. No mac that matches now can stop matching, because every entry is already in plain form and passes through the conversion unchanged.

The obvious alternative is to convert the value in setMac, so that the field always holds the plain form. I reject that because the mac is more than a lookup key. The device refresh code assigns getMac() to a variable called imei, and that value may well travel further, to a server or into stored data. Changing its spelling there would alter something nobody asked to have altered. The field is also protected, so a subclass could write it directly and bypass the setter.

So the conversion belongs at the moment of comparison, on a temporary string. getMac() keeps returning what was set, toString() keeps printing it, and only the yes or no of isNVR() changes. I want short comments on the field and on getMac() that say this, because a reader who learns that spelling is ignored in one place could easily assume it is ignored everywhere.

Another alternative is to loop over the list with equalsIgnoreCase. It handles the lower-case half of the problem with very little code but leaves the separators unsolved, so a stripping step would still be needed in front of it. Once that step exists, folding the case in the same pass is simpler than having two different ideas of equality in one method.

For the case folding I prefer a small range check on a to f over String.toUpperCase(). The argument-free version depends on the default locale of the phone, which is the wrong thing to involve in an identifier comparison, and only those six letters can appear in a hexadecimal address anyway. Any other letter is left as it is and simply fails to match, as it does today.

The separators to ignore are the colon, the dash, the dot and the space, which cover the usual ways of printing such an address as well as stray blanks at either end. I do not check where they stand. A string with an oddly placed dash still matches if its digits are right, and that is harmless: all other characters are kept in order, so a match always means the same twelve digits. Underscores or slashes are not treated as separators, because I see no reason to expect them.

The identifiers themselves now carry a requirement: they must be written in the plain form, or the lookup can never find them. That is easier to state once, next to a named constant, than in the middle of a method body. I therefore want the list to live as a private unmodifiable set at the top of the class, with the same 21 values. Membership is the only question asked of it, so a set fits, and it also no longer has to be filled on each call. The remark about rebuilding the list goes away, and so does the class header's statement that the set is built inside the method.

A null mac needs an explicit decision. Today it gives false because the list holds no null element and contains accepts null. The conversion reads the length of the string, so it would throw on null; isNVR() has to return false before it gets that far. An empty mac, or one made only of separators, becomes an empty string, which is not among the identifiers, so it is false as well.

For callers the only visible difference is that isNVR() becomes true for some entries where it was false. The method keeps its name, signature and lack of side effects, and the new pieces are private, so subclasses such as PwDeviceNVR compile as before. It is still worth checking whether other code compares mac strings directly, since this does not make those comparisons any more tolerant.

A test should use a minimal concrete subclass and pin down these points: a listed identifier in its plain spelling is true; the same one in lower case, with colons, with dashes, with dots and with surrounding spaces is true; a value differing in the last digit is false in plain and in separated form; null and the empty string are false. One more assertion should set 40:6a:8e:77:ba:94, call isNVR(), and then confirm that getMac() still returns that exact string, because that is the promise most easily broken later.

@@ -2,18 +2,50 @@
  * Holds the fields shared by every device entry (ids, names, group, identifiers, ownership, online
  * state and server data) as a mutable bean with plain getters and setters. Subclasses supply
  * getDefaultDevice, which picks the concrete PwDevice the entry stands for. isNVR classifies an
- * entry only by looking up its mac in a fixed set of identifiers built inside that method.
+ * entry only by looking up its mac in a fixed set of identifiers, ignoring letter case and
+ * separators.
  * toString dumps every field for logging.
  */
 package com.pw.sdk.core.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the base param of device
  */
 public abstract class PwDeviceBase {
+    /**
+     * UIDs of the entries that are treated as NVR. Each one has to be written in the form that
+     * toPlainUid produces, upper-case letters and no separators, or isNVR can never find it.
+     */
+    private static final Set<String> NVR_UIDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "406A8E77BA94",
+                    "406A8E782F37",
+                    "406A8E0075D1",
+                    "406A8E782F22",
+                    "406A8E7CDDA9",
+                    "406A8EFF0520",
+                    "406A8EFF0521",
+                    "406A8EFF0522",
+                    "406A8EFF0523",
+                    "406A8EFF0524",
+                    "406A8EFF0525",
+                    "406A8EFF0526",
+                    "406A8EFF0527",
+                    "406A8EFF0528",
+                    "406A8EFF04F2",
+                    "406A8EFF04F3",
+                    "406A8EFF04F4",
+                    "406A8EFF04F5",
+                    "406A8EFF04F6",
+                    "406A8EFF04F7",
+                    "406A8EFF04F8"
+            )));
+
     /// 摄像机编号,摄像机唯一键值
     protected int deviceId;
     /// 设备名称
@@ -23,6 +55,8 @@
     /// 设备分组名称
     protected String groupName;
     /// 设备UID
+    // Kept exactly as it was set. Letter case and separators are only ignored while isNVR compares
+    // it, never in the stored value.
     protected String mac;
     /// 设备序列号
     protected String serverCode;
@@ -70,6 +104,10 @@
         return groupName;
     }
 
+    /**
+     * Returns the UID with the spelling it was set with, so two entries of the same device can
+     * differ here in letter case or separators.
+     */
     public String getMac() {
         return mac;
     }
@@ -103,40 +141,16 @@
 
     /**
      * is nvr, decided by a fixed list of UIDs
+     * <p>
+     * The spelling of the mac does not matter: lower-case letters and separators between the
+     * digits give the same answer as the plain upper-case form.
      */
     public boolean isNVR() {
-        // The list is rebuilt on every call, so each check allocates and fills it again before the
-        // lookup.
-        List<String> uid4CParams = new ArrayList<>();
-        uid4CParams.add("406A8E77BA94");
-        uid4CParams.add("406A8E782F37");
-        uid4CParams.add("406A8E0075D1");
-        uid4CParams.add("406A8E782F22");
-        uid4CParams.add("406A8E7CDDA9");
-        uid4CParams.add("406A8EFF0520");
-        uid4CParams.add("406A8EFF0521");
-        uid4CParams.add("406A8EFF0522");
-        uid4CParams.add("406A8EFF0523");
-        uid4CParams.add("406A8EFF0524");
-        uid4CParams.add("406A8EFF0525");
-        uid4CParams.add("406A8EFF0526");
-        uid4CParams.add("406A8EFF0527");
-        uid4CParams.add("406A8EFF0528");
-
-        // Further identifiers in the same set; the blank-line grouping has no effect on the
-        // result.
-        uid4CParams.add("406A8EFF04F2");
-        uid4CParams.add("406A8EFF04F3");
-        uid4CParams.add("406A8EFF04F4");
-        uid4CParams.add("406A8EFF04F5");
-        uid4CParams.add("406A8EFF04F6");
-        uid4CParams.add("406A8EFF04F7");
-        uid4CParams.add("406A8EFF04F8");
-
-        // Matching uses String.equals, so it is exact and case-sensitive: a mac with lower-case
-        // letters or separators will not match. A null mac returns false because the list holds no
-        // null element.
-        return uid4CParams.contains(mac);
+        // An entry without a mac cannot be in the list.
+        if (mac == null) {
+            return false;
+        }
+        return NVR_UIDS.contains(toPlainUid(mac));
     }
 
     public boolean isOnline() {
@@ -197,6 +211,43 @@
 
     public void setShareName(String shareName) {
         this.shareName = shareName;
+    }
+
+    /**
+     * Brings a UID into the form used by NVR_UIDS: separators are dropped and the hexadecimal
+     * letters become upper case. All other characters stay as they are and in the same order, so
+     * a different UID never turns into a listed one.
+     */
+    private static String toPlainUid(String uid) {
+        StringBuilder plain = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (isUidSeparator(c)) {
+                continue;
+            }
+            // Only a to f can occur in a listed UID; the range check keeps the result independent
+            // of the default locale.
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Characters that only format a UID and carry no part of its value.
+     */
+    private static boolean isUidSeparator(char c) {
+        switch (c) {
+            case ':':
+            case '-':
+            case '.':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
